When an image plane's buffer is too short for the crop being converted, conversion dies with a bare buffer exception that does not say which plane was at fault or how many bytes were missing. Make it fail before any of that plane is copied, with a RuntimeException whose message gives the plane, the needed and available sizes, the crop and the strides. Conversions that succeed today must be unaffected.

For each plane the code moves the buffer to a start computed from the crop and the two strides, then reads row by row with relative gets. Nothing compares the end of the last row with the buffer's limit. If the start itself lies beyond the limit, position throws an IllegalArgumentException; if a row runs out of bytes, get throws a BufferUnderflowException. Neither mentions the plane, the crop or the strides, which are exactly the values needed to see why a device's layout does not fit. In the second case some rows of the plane may already have been written to data.

Everything needed to predict the failure is known before the first read. The last byte touched is the start, plus one row stride for every row but the last, plus the length of one row. That length is currently worked out inside the loop in two branches, yet it never varies between rows, and the strided formula (channelWidth - 1) * pixelStride + 1 reduces to channelWidth when pixelStride is 1. So I can compute it once ahead of the loop and use the same number for the check and the copy. Catching the buffer exceptions and rethrowing would also give a better message, but only after rows had been copied, and it would have to handle two exception types.

The bound must be exact, not rowStride * channelHeight, because a buffer may legitimately stop right after its final sample. Take a full 640x480 crop with a chroma row stride of 640 and a pixel stride of 2. One row needs 639 bytes and there are 240 rows, so the requirement is 640 * 239 + 639 = 153599. A buffer with that limit passes, as it should, while a bound of 153600 would wrongly reject it. With a limit of 153000, the last row starts at 152960 and only 40 bytes remain, so today the get for that row probably ends in a BufferUnderflowException. With the check, the message says that plane 1 needs 153599 bytes but has 153000, followed by the crop and strides, and none of that plane is copied.

The visible difference is the exception type for short buffers: it becomes a plain RuntimeException. Code that catches RuntimeException still works, but anything catching BufferUnderflowException or IllegalArgumentException specifically would need a look. The check runs per plane, so if a chroma plane is short, luma has already been written, and the output array should still be treated as unusable after a failure. A crop one pixel wide gives zero chroma samples; with pixel stride 1 the length comes out as 0, matching what the bulk branch uses now.

Tests should pin both sides of the boundary: a chroma buffer ending exactly on its last sample converts, and one a byte shorter fails with the plane index and both sizes in the message. A crop with a non-zero top and left should be included so the start offset is counted, along with a tightly packed plane to show the shared length leaves the bulk copy's output alone.

@@ -105,20 +105,20 @@
                 channelWidth = width / 2;
                 channelHeight = height / 2;
             }
-            ((Buffer) buffer).position(rowStride * (crop.top / (i == 0 ? 1 : 2)) + pixelStride * (crop.left / (i == 0 ? 1 : 2)));
+            int start = rowStride * (crop.top / (i == 0 ? 1 : 2)) + pixelStride * (crop.left / (i == 0 ? 1 : 2));
+            // Each row is read only up to its last sample: 320 chroma samples with pixel stride 2
+            // need (320-1)*2+1 = 639 bytes, so no padding past the final sample is requested.
+            // With pixel stride 1 this is simply the channel width.
+            int length = (channelWidth - 1) * pixelStride + 1;
+            checkPlaneSize(i, planes[i], start + rowStride * (channelHeight - 1) + length, crop);
+            ((Buffer) buffer).position(start);
             for (int row = 0; row < channelHeight; row++) {
-                int length;
                 // When both input and output are tightly packed, a whole row is copied with one
                 // bulk get.
                 if (pixelStride == 1 && outputStride == 1) {
-                    length = channelWidth;
                     buffer.get(data, channelOffset, channelWidth);
                     channelOffset += channelWidth;
                 } else {
-                    // Reads only up to the last sample of the row: 320 chroma samples with pixel
-                    // stride 2 need (320-1)*2+1 = 639 bytes, so no padding past the final sample
-                    // is requested.
-                    length = (channelWidth - 1) * pixelStride + 1;
                     buffer.get(rowBuffer, 0, length);
                     for (int col = 0; col < channelWidth; col++) {
                         data[channelOffset] = rowBuffer[col * pixelStride];
@@ -135,6 +135,20 @@
         return data;
     }
 
+    /**
+     * Throws when a plane's buffer ends before the last sample the crop needs. requiredBytes is
+     * counted from the start of the buffer and leaves out the padding after the last row.
+     */
+    private static void checkPlaneSize(int index, Image.Plane plane, int requiredBytes, Rect crop) {
+        int availableBytes = plane.getBuffer().limit();
+        if (requiredBytes > availableBytes) {
+            throw new RuntimeException("can't convert Image to byte array, plane " + index +
+                    " needs " + requiredBytes + " bytes but has " + availableBytes +
+                    ", crop " + crop + ", row stride " + plane.getRowStride() +
+                    ", pixel stride " + plane.getPixelStride());
+        }
+    }
+
     private static boolean isSupportedFormat(Image image) {
         int format = image.getFormat();
         return format == ImageFormat.YUV_420_888
